When reading the cache size or clearing the cache fails, the settings screen only prints the exception to standard error. The log does not say which step failed or that the old subtitle was kept. Failures should go to the Android log, tagged and described, so cache problems are traceable.

The cache item on this settings screen depends on two calls. `FileManager.getCacheSize` feeds the subtitle, and `FileManager.clearCache` runs when the item is tapped. Both catch `CodedException` and call `e.printStackTrace()`. On Android that output ends up in logcat under the generic System.err tag and without a message. A trace from the size read looks much like one from the clear, and nothing says that the user still sees the old size. Successful reads leave no trace either, so the log cannot show the size before and after a clear.

I want to use `android.util.Log` with a class tag. The platform already provides it, so no new dependency is needed. `Log.w` with the throwable keeps the full stack trace and adds a message naming the failed step and its visible effect: the previous cache subtitle stays in place. I also want a `Log.d` line with the size read in `updateCacheSubtitle`, and one before `clearCache` starts. A clear followed by a refresh then reads as a short sequence in the log. I am not adding a toast or any change to the UI. The header comment says failures are "only printed", and the catch blocks should still only report the failure. So I update that comment to say the exception is now logged as a warning.

The control flow stays exactly as it is. `updateCacheSubtitle` still runs only after `clearCache` returns normally. Its own try/catch means the outer catch in the click handler can only see a failure from `clearCache`, so the message there names `clearCache` with confidence. I do not call anything on `CodedException` beyond passing it to `Log`, because I have not checked what accessors it has. The tag is a private constant, so no caller is affected. `MinePanel` still starts the activity the same way.

Take a tap on the clear item where `clearCache` throws. Today the output is a bare stack trace on stderr. With the change, the log shows a debug line "clearing cache" and then a warning "clearCache failed, keeping previous cache subtitle" with the trace. When the read succeeds, for example after a clear, the log shows "cache size: " followed by the returned string, and the subtitle gets that same value as before.

@@ -4,11 +4,12 @@
  * service agreement, help center and cache clearing. The cooperation and score items are hidden
  * when FeatureSupport.supportsScoreApp returns false. The cache item's subtitle shows
  * FileManager.getCacheSize and is refreshed after each clear. A CodedException from either call is
- * only printed, leaving the old subtitle.
+ * logged as a warning naming the failed step, leaving the old subtitle.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	private ConfigCommonItem feedbackItem, cooperationItem, scoreItem, serviceAgreementItem, helpCenterItem;
 	private TextView versionView;
 	private ConfigCommonItem clearCacheItem;
+
+	private static final String TAG = "ConfigActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,10 @@
 	private void updateCacheSubtitle() {
 		try {
 			String cacheSize = FileManager.getCacheSize();
+			Log.d(TAG, "cache size: " + cacheSize);
 			clearCacheItem.setSubtitle(cacheSize);
 		} catch (CodedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCacheSize failed, keeping previous cache subtitle", e);
 		}
 	}
 
@@ -113,10 +117,11 @@
 			// updateCacheSubtitle runs only if clearCache succeeds; on failure the previous size
 			// stays shown.
 			try {
+				Log.d(TAG, "clearing cache");
 				FileManager.clearCache();
 				updateCacheSubtitle();
 			} catch (CodedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "clearCache failed, keeping previous cache subtitle", e);
 			}
 			break;
 		default:
